When the announcement card collections response is read, one entry in items that cannot be decoded makes the whole read fail, so the valid entries and the page info are lost as well. The entries are already nullable, so callers have to expect gaps in the list.

An entry that cannot be decoded should come back as null in its own position, with every other entry read as usual. Broken JSON, and an items value that is not a list, should still fail. What gets written should not change.

The items field is read through IdTitleAnnouncementsAdapter.obj().nullable().list().nullable(). That chain handles a JSON null for the list and a JSON null for an entry, but nothing else. If IdTitleAnnouncementsAdapter throws on one entry, the exception passes straight through the list adapter and out of fromJson. The entries decoded before it are discarded, and the ones after it are never reached.

This is stricter than the type requires. items is a list of nullable Item, so a consumer already has to cope with a null entry. The caller in AnnouncementCardCollectionsDataAdapter wraps this adapter in obj().nullable(), which only deals with a JSON null for the whole object, so a failed entry is not absorbed there either. The entry is the smallest unit that can be given up without changing any type, so tolerance belongs at that level.

Catching the exception around the existing chain is not enough. When an entry fails halfway through, the streaming reader is left somewhere inside that object, and the list adapter cannot continue from there. I therefore take the complete entry off the reader first, using AnyAdapter, and then decode it from memory through a MapJsonReader. Whatever happens in the second step, the main reader already stands at the next entry or at the end of the array. I put this in a private LenientItemAdapter, so that list() and nullable() keep handling the array and the null list.

The split also settles which failures to swallow. Reading the raw entry happens outside the try, so malformed JSON or a connection that breaks mid-response still propagates, as it should. Only decoding the buffered map is guarded. I catch RuntimeException there because a bad entry can surface in several ways: probably a NullPointerException for a missing required field, or a JsonDataException for a value of the wrong type. No input is being pulled from the source at that point, so the broad catch does not hide a transport problem.

Take items as [5, null]. Under the present lines the object adapter expects the start of an object, finds a number and throws, so the caller gets no page at all. Under the new lines 5 is buffered, is not a map, and becomes null. The second entry is a JSON null and also becomes null, so the result is a list of two nulls. Now take three objects of which IdTitleAnnouncementsAdapter rejects only the second. Today the read throws at the second one; afterwards the list has the first item, null and the third item, in that order.

Keeping a null is deliberate, as opposed to dropping the entry. The list keeps the length the server sent, and positions still match the response. The price is that a caller cannot tell an entry the server sent as null from one that failed to decode. I accept that, because the Item type has no place for such a distinction. A JSON null for items still gives null, and an items value that is not an array still throws from the list adapter.

Writing goes through the same LenientItemAdapter, whose toJson hands the value to IdTitleAnnouncementsAdapter.obj().nullable(), so the output is the same as before. This keeps one entry adapter for both directions. Buffering does cost a temporary map per entry, including any fields the item adapter would skip, which is acceptable for a page of cards. One thing still to check is how scalar fields behave when they are read from a map and not from the stream, for example an id sent as a number.

Tests should cover a rejected object between two valid ones, a scalar entry, a null entry, a null list and an empty array. They should also check that pageInfo is read correctly when it follows a bad entry, since that shows the reader ended up in the right place. Truncated JSON inside an entry must still throw, and a list containing a null must be written with that null in position.

@@ -2,21 +2,54 @@
  * Reads and writes the AnnouncementCardCollections type of CollectionsWithPromotionQuery: an
  * optional list of items and a required pageInfo object. Items go through
  * IdTitleAnnouncementsAdapter and pageInfo through HasNextHasPreviousAdapter, each in object form.
+ * An entry of items that cannot be decoded is read as null instead of failing the whole page.
  * toJson writes the two names in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
 import app.graphql.CollectionsWithPromotionQuery
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object ItemsPageInfoAdapter : Adapter<CollectionsWithPromotionQuery.AnnouncementCardCollections> {
     private val RESPONSE_NAMES = listOf("items", "pageInfo")
+
+    // Handles one entry of items. Reading gives null for an entry that is null or cannot be
+    // decoded; writing is the plain nullable object form.
+    private object LenientItemAdapter : Adapter<CollectionsWithPromotionQuery.Item?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CollectionsWithPromotionQuery.Item? {
+            // The whole entry is taken off the reader before it is decoded, so the reader stands at
+            // the next entry even if decoding fails. Malformed JSON still throws from here.
+            @Suppress("UNCHECKED_CAST")
+            val entry =
+                AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as? Map<String, Any?>
+                    ?: return null
+
+            return try {
+                IdTitleAnnouncementsAdapter.obj().fromJson(MapJsonReader(entry), customScalarAdapters)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CollectionsWithPromotionQuery.Item?,
+        ) {
+            IdTitleAnnouncementsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -27,12 +60,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // This uses the same nullable-element, nullable-list chain as the write path
-                // below: a JSON null for items gives null, and null entries inside the array are
-                // kept.
+                // This uses the same chain as the write path below: a JSON null for items gives
+                // null, and every entry of the array keeps its position, as null if it is null or
+                // cannot be decoded.
                 0 ->
                     items =
-                        IdTitleAnnouncementsAdapter.obj().nullable().list().nullable().fromJson(
+                        LenientItemAdapter.list().nullable().fromJson(
                             reader,
                             customScalarAdapters,
                         )
@@ -60,7 +93,7 @@
         value: CollectionsWithPromotionQuery.AnnouncementCardCollections,
     ) {
         writer.name("items")
-        IdTitleAnnouncementsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        LenientItemAdapter.list().nullable().toJson(writer, customScalarAdapters, value.items)
 
         writer.name("pageInfo")
         HasNextHasPreviousAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
